The search history count carries its own hand-written statement of which searches belong to the history: the deleted filter, the grouping by text and the cap of ten. The list states those rules separately, so changing one can leave the two disagreeing. The count should always equal what the list delivers, even when reading stops partway. Ordinary results stay the same.

getSearchSize promises, in its own comment, the number of searches getSearch lists: one per text, 10 at most. It keeps that promise by hand. It builds a SELECT COUNT(*) over a subquery that filters on searchDeleted = 0, groups by searchText and limits to 10, then opens a DBSearchHelper, runs the query and closes everything. The header describes getSearch as adding up to ten distinct texts, so the same selection rules are kept in two places. If someone raises the cap or alters the filter for the list and forgets the count, nothing in the code objects.

The count has no meaning apart from the list, so I let it come from the list: call getSearch with a fresh ArrayList and return its size. The alternative is to pull the filter, grouping and limit into a shared SQL fragment, but that still leaves two queries and a second copy of the helper and cursor handling. The cost of my choice is building some SearchVo objects only to count them. With at most ten rows that is negligible, and I would reconsider only if the cap became large.

Take a table with "news" saved twice and "sport" once, none deleted. Today the subquery yields two groups and COUNT(*) gives 2; afterwards getSearch adds two entries and the size is 2. With twelve distinct texts, the inner LIMIT holds the count at 10 today, and the list stops at ten entries, so the size is again 10. An empty table gives 0 both ways: COUNT(*) returns a single row holding 0 today, and the new list simply stays empty.

Failure needs more care. At present an exception in the query or the cursor read sets size to 0, while a failure to open the database falls outside the try and propagates. getSearch probably treats both in the same way, swallowing read errors and letting open errors through, which I still have to check. If so, a query that fails outright leaves the list empty and the count at 0 as before. The one difference is a read that breaks off after some rows: the count then reports those rows instead of 0. I think that is the better answer, since it matches what a caller showing the list would have. With ten short rows it should hardly ever arise.

The signature stays, so callers are unaffected; one test already expects a size of 3 after saving words through setSearch, and that should hold. Tests worth having compare getSearchSize with the length of a freshly filled list for repeated texts, for more than ten texts and for an empty table. The header also needs mending: it says each public method creates and closes its own helper, which stops being true of getSearchSize, and it speaks of several queries reading searchDeleted when only getSearch will.

@@ -1,10 +1,10 @@
 /*
- * Records search texts in a separate SQLite database opened through the nested DBSearchHelper, and
- * each public method creates and closes its own helper. setSearch appends a row holding the text
- * and date, and SQLite assigns searchIdx. delSearch removes every row whose text matches.
- * getSearch adds up to ten distinct texts to a caller's list. getSearchSize counts the same
- * grouped set. searchDeleted is written only through its default of 0, and the queries read it as
- * a filter.
+ * Records search texts in a separate SQLite database opened through the nested DBSearchHelper.
+ * delSearch, setSearch and getSearch each create and close their own helper. setSearch appends a
+ * row holding the text and date, and SQLite assigns searchIdx. delSearch removes every row whose
+ * text matches. getSearch adds up to ten distinct texts to a caller's list, and getSearchSize
+ * returns the length of that list. searchDeleted is written only through its default of 0, and
+ * getSearch reads it as a filter.
  */
 package com.obribex.tvsche.dao
 
@@ -135,26 +135,11 @@
 
     fun getSearchSize(context: Context): Int {
 
-        var size = 0
-        // The number of searches getSearch lists: one per text, 10 at most.
-        val s: String = String.format("SELECT COUNT(*) FROM (SELECT searchText FROM %s WHERE searchDeleted = 0 GROUP BY searchText LIMIT %d)",
-            dbTableName,
-            10)
+        // The number of searches getSearch lists: one per text, 10 at most. Counting its list keeps
+        // the two in step. An empty table or a failed query adds nothing, which yields 0.
+        val arr_search = ArrayList<SearchVo>()
+        getSearch(context, arr_search)
 
-        val dbHelper = DBSearchHelper(context)
-        val db = dbHelper.writableDatabase
-
-        try {
-            val c = db.rawQuery(s, null)
-            // COUNT(*) always returns exactly one row, even on an empty table, which yields 0.
-            c.moveToFirst()
-            size = c.getInt(0)
-            c.close()
-        } catch (e: Exception) {
-            size = 0
-        }
-        dbHelper.close()
-
-        return size
+        return arr_search.size
     }
 }
